A connection manager can only be asked whether it is ready at this moment, through isReady. Code that wants to write to a characteristic while the connection is still coming up has to combine isReady and connectionObservable by hand, and it can easily miss the change or wait forever. We want a supported way to follow readiness over time, to wait for it with a time limit, and to send either kind of write once the connection is ready. Existing implementers, including those written in Java, and existing callers must keep working unchanged.

The interface exposes readiness as a plain Boolean, isReady, and connection progress as a stream, connectionObservable. Nothing connects the two. A caller who holds a request while the connection is being set up can read isReady and get false, but the contract does not say what to do next. The write functions do not help either, because their comments say nothing about readiness, so a caller cannot tell whether a write issued too early is queued, rejected or lost.

The obvious workaround is to check isReady, and if it is false, subscribe to connectionObservable and write on the right state. That has a gap. If the manager becomes ready between the check and the subscription, and the stream does not replay its last state, the caller waits for an event that has already passed. It also has no upper bound on the wait. These details are worth solving once, next to the contract they depend on.

The natural first idea is to add members with default bodies to the interface. I reject that because of Java. SyncTransportTest has a Java implementation of this interface, and two Java interfaces extend it. Unless the build enables JVM default methods, a Kotlin interface method with a body is still abstract for a Java class, so every Java implementer would stop compiling. Top-level extension functions on IConnectionManager avoid this: they use only the existing members, and no implementer has to change.

The base is readiness(), an Observable<Boolean>. It subscribes to connectionObservable first and merges in the current connectionState second, so a change during subscription is seen by one source or the other. The state values themselves are ignored; each event only triggers a fresh read of isReady. I do that read after the merge, not in each source. A merge delivers its events one at a time, so a read of false taken early on one thread cannot be delivered after a newer true from another thread. distinctUntilChanged then removes repeats, and defer makes every subscriber start from the properties as they are at that time.

This depends on one rule: isReady must already reflect a state when connectionObservable emits it. If an implementation emitted first and updated isReady afterwards, the new read would return the old value. Implementations probably derive both from the same state, but that still has to be checked for each of them, so I write the expectation into the comment on connectionObservable. I prefer this to comparing against a particular BLEConnectionState, because isReady is the interface's own definition of readiness and a manager may have further conditions.

awaitReady() takes the first true value and turns it into a Completable. I use firstOrError instead of take(1) with ignoreElements, because with the latter a connectionObservable that completes without ever becoming ready would look like success. With firstOrError that case ends in NoSuchElementException, an error in connectionObservable is passed on, and an expired limit gives TimeoutException. The limit is a required parameter, since connecting to a peripheral that is out of range may never finish and I have no basis for choosing a default for everyone.

The two write variants wait and then call the matching existing function inside defer, so the underlying write is not even created until the manager is ready. The timeout covers the wait only; a long operation must not be cut off because its response is slow. Take a request of byteArrayOf(1) with isReady false. Today writeCharacteristicData is called straight away, whatever the connection is doing. With writeCharacteristicDataWhenReady and a limit of 5 seconds, the first read gives false and nothing is written; when a state arrives and isReady reads true, the write starts and its response is emitted. If no such state arrives within 5 seconds, the subscriber gets TimeoutException and writeCharacteristicData is never called. If isReady is true from the start, the write begins during subscription.

Some limits need to be stated in the comments. Waiting does not call connect(), because starting a connection is the caller's decision. disconnect() does not end a pending wait by itself, which matters since its comment promises to cancel whatever is still running. The connection can also drop just after isReady was read as true; the write then behaves as it does today, and I do not try to retry it, because repeating a command on a device may not be safe.

Existing callers such as SyncTransport keep calling the same two write functions with the same signatures, so nothing changes for them until they choose the waiting versions. Threading is worth a sentence as well: the write starts on the thread that delivers the ready state, while a timeout is reported on the computation scheduler, so UI code needs observeOn.

A test should use a fake manager with a settable isReady and a PublishSubject as connectionObservable, because that subject does not replay and so exposes the subscription gap. It should pin down that a manager which is ready already writes at once, that a false state triggers no write, and that a later true triggers exactly one. Further cases are completion without readiness, and expiry using a TestScheduler installed as the computation scheduler. Disposing during the wait should leave no observer on the subject.

@@ -4,10 +4,12 @@
 
 import com.quaranix.csce.core.architecture.ble.BLEConnectionState
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the connection to a BLE Peripheral
@@ -22,6 +24,8 @@
     /**
      * Stops an active connection.
      * Cancels anything that is still running light requesting mtu size, or connecting.
+     * A pending [awaitReady] is not cancelled by this call itself: it goes on until the manager is ready again,
+     * its timeout expires or [connectionObservable] terminates.
      */
     fun disconnect()
 
@@ -52,6 +56,8 @@
      * Provides a read only Observable to provide connectivity information.
      * In difference to the connectionSubject this observable represents the connection state after the connect() methode has returned.
      * Every subscribers will get every connection state.
+     * [readiness] reads [isReady] again on every emission, so [isReady] has to reflect a state already
+     * when that state is emitted here.
      */
     val connectionObservable: Observable<BLEConnectionState>
 
@@ -62,6 +68,7 @@
 
     /**
      * Indicates if the BLE/GATT connection is ready to handle Messages with the Peripheral.
+     * This is only the current value. Use [readiness] to follow it and [awaitReady] to wait for it.
      */
     val isReady: Boolean
 
@@ -77,13 +84,59 @@
 
     /**
      * Write request or command to receive response representing data at a given characteristic uuid.
+     * Use [writeCharacteristicDataWhenReady] if the connection may still be coming up.
      */
     fun writeCharacteristicData(request: ByteArray, characteristicUUID: String): Observable<ByteArray>
 
     /**
      * Same shape as writeCharacteristicData; BaseBLEDataSource's default for both emits a single
      * empty array and completes.
+     * Use [writeLongOperationCharacteristicDataWhenReady] if the connection may still be coming up.
      */
     fun writeLongOperationCharacteristicData(request: ByteArray, characteristicUUID: String): Observable<ByteArray>
 
 }
+
+// The functions below are extensions, so that Java implementations of IConnectionManager do not have to provide them.
+
+/**
+ * Emits the current value of [IConnectionManager.isReady] on subscription and every change after that.
+ * Does not start a connection.
+ */
+fun IConnectionManager.readiness(): Observable<Boolean> =
+        Observable.defer<Boolean> {
+            // Subscribe to the changes before adding the current state, so that no change is missed in between.
+            connectionObservable
+                    .mergeWith(Observable.just(connectionState))
+                    .map { isReady }
+                    .distinctUntilChanged()
+        }
+
+/**
+ * Completes as soon as the manager is ready, immediately if it is ready already. Does not start a connection.
+ * Fails with a TimeoutException if the manager is not ready in time, with a NoSuchElementException if
+ * [IConnectionManager.connectionObservable] completes before that, or with the error of that observable.
+ */
+fun IConnectionManager.awaitReady(timeout: Long, unit: TimeUnit): Completable =
+        Completable.fromSingle(
+                readiness()
+                        .filter { it }
+                        .firstOrError()
+                        .timeout(timeout, unit))
+
+/**
+ * Waits with [awaitReady] and then calls [IConnectionManager.writeCharacteristicData].
+ * The timeout limits the waiting only, not the write. The write starts on the thread that delivers the ready state.
+ */
+fun IConnectionManager.writeCharacteristicDataWhenReady(request: ByteArray, characteristicUUID: String,
+                                                        timeout: Long, unit: TimeUnit): Observable<ByteArray> =
+        awaitReady(timeout, unit)
+                .andThen(Observable.defer<ByteArray> { writeCharacteristicData(request, characteristicUUID) })
+
+/**
+ * Same as [writeCharacteristicDataWhenReady], but for [IConnectionManager.writeLongOperationCharacteristicData].
+ */
+fun IConnectionManager.writeLongOperationCharacteristicDataWhenReady(request: ByteArray, characteristicUUID: String,
+                                                                     timeout: Long, unit: TimeUnit): Observable<ByteArray> =
+        awaitReady(timeout, unit)
+                .andThen(Observable.defer<ByteArray> { writeLongOperationCharacteristicData(request, characteristicUUID) })
